The paging bookkeeping in the common recycler screen drifts from what the list actually shows. If a pull-to-refresh fails, the page counter is already back at 1 while the list still holds every page loaded so far. The next load-more then asks for page 2 again and appends duplicates. The end of the list is also found only by fetching an extra, empty page. A refresh that returns a single short page also leaves load-more armed.

Wanted:
- The counter only moves when a page has really been applied to the list.
- Subclasses can give their page size, so that a short page ends the list at once.
- Subclasses that give no page size keep today's behaviour.

Today `onRefresh` sets `mCurrentPagerIndex = 1` before it calls `reLoadData`. On success that is correct, because `setNewData(response)` replaces everything with the first page. On error, though, only a toast is shown and `stopRefresh()` runs. The adapter keeps whatever pages it had, yet the counter now claims only page 1 is on screen.

Take a list that shows three pages, so the counter is 3, and a refresh that fails. The counter becomes 1. When the user scrolls down, `onLoadMoreRequested` increments it to 2 and calls `loadMoreData(2, …)`. The items of page 2 are appended a second time under the items of page 3. That is a real inconsistency, not a cosmetic one.

`onLoadMoreRequested` uses a similar approach. It increments the counter up front and then steps it back down on an empty page and on error. The pattern works, but it is the same "move first, undo on failure" idea that breaks on the refresh side. I would rather apply one rule everywhere: the counter is the last page actually applied to the adapter.

So load-more will compute `nextPagerIndex = mCurrentPagerIndex + 1` in a final local. It passes that to `loadMoreData` and assigns it to the counter only inside the non-empty success branch. Both decrements disappear, because nothing was advanced. The retry after `loadMoreFail` still asks for the failed page, since the counter still points at the page before it. Refresh will assign 1 inside `onSuccess`, next to `setNewData`, and leave the counter alone in `onError`.

I considered saving the old counter before refresh and restoring it in `onError`. That keeps the up-front reset but adds a second piece of state. A simpler fix is to not touch the counter until the data is in.

The second gap is end detection. The adapter learns the list is over only when a page comes back null or empty, and it then calls `loadMoreEnd(false)`. A server that pages by a fixed size tells us more than that: a page shorter than the page size is the last one.

With a page size of 20, say page 2 returns 7 items. Under the present lines those 7 are added and the footer goes back to idle. The user scrolls, and page 3 is requested and comes back empty. Only then is the end shown, and the counter is stepped back to 2. Under the new lines, 7 < 20 marks the end right after the 7 items are added, with no extra request. In both cases the counter ends at 2.

I will add an overridable `getPageSize()` that returns 0 by default, plus a private `isLastPage(List<T>)`. The helper treats null or empty as the end. Otherwise it returns true only when the page size is positive and the response is smaller than it.

With the default of 0, behaviour is exactly today's: empty pages end the list, and non-empty ones never do. A subclass such as `ListRecyclerActivity`, which only implements `initSwipeRefreshLayout` and `initRecyclerView`, keeps compiling and behaving as before. The method is not abstract, so page sizes are opt-in.

I prefer a hook over adding a page-size parameter to the listener callbacks. The listener type comes from the network layer and is shared elsewhere, and the page size is a fixed property of each screen.

Ordering matters with the adapter calls. In load-more I keep `loadMoreComplete()` first, as the existing comment describes. Then comes `addData` for non-empty pages, and then `loadMoreEnd(false)` when `isLastPage` says so. This covers both the empty case and the short case, and it keeps the existing choice of `false`, so the end footer stays visible.

In refresh, `stopRefresh()` calls `setEnableLoadMore(true)`, and `setNewData` probably resets the load-more state as well. So the end marking has to come after both calls, or it would be undone immediately. A refresh that returns, say, 5 items with a page size of 20 then shows the end footer straight away. Today it would leave load-more armed and then fetch an empty page 2.

On a refresh returning an empty or null list, `isLastPage` is true and `loadMoreEnd(false)` runs. The adapter most likely hides the load-more footer on an empty list anyway, so this only prevents a pointless request.

Edge cases:
- A page of exactly the page size is not treated as the end. The next request may come back empty, and the empty-page rule still ends the list.
- A page larger than the declared size is not the end either.
- A load-more error shows the toast and `loadMoreFail()` exactly as now, and the counter stays where it was.
- A refresh error shows the toast, still re-enables load-more through `stopRefresh()`, and keeps the counter at the last page shown.

Comments have to follow the code:
- The class header says the counter "counts pages from 1". It will say that the counter holds the last page shown, and that short or empty pages end the list.
- The load-more comments about stepping back become false and will be rewritten, along with the example, which will say the counter becomes 2 on success.
- The refresh comment that the counter "was reset to 1 before the request" also changes.
- I will document on `loadMoreData` that `pagerIndex` is always one past the last page shown, and note on the field what it means.

A test should pin down these cases:
- Starting with counter 3, a refresh error leaves it at 3, and the next load-more asks for page 4.
- A load-more error leaves the counter unchanged, and a retry requests the same index.
- With `getPageSize()` at 20, a 7-item page calls `addData` and then `loadMoreEnd(false)`, and the counter advances.
- With the default of 0, a non-empty page never triggers `loadMoreEnd`, while an empty one does and leaves the counter unchanged.
- A short first page on refresh ends with load-more marked as finished, after `setEnableLoadMore(true)`.

@@ -1,8 +1,10 @@
 /*
  * Runs the same refresh and paging flow as BaseRecyclerActivity, except that subclasses return
  * each page as a plain List<T> rather than a Pager. Refresh disables load-more until stopRefresh,
- * load-more disables the refresh gesture until its callback, and mCurrentPagerIndex counts pages
- * from 1.
+ * load-more disables the refresh gesture until its callback, and mCurrentPagerIndex holds the last
+ * page, counted from 1, that is actually shown. The counter only moves once a page has been
+ * applied to the adapter. A page that is empty, or shorter than getPageSize() when a subclass
+ * gives one, marks the end of the list.
  */
 package com.pm360.widget.component.activity;
 
@@ -22,6 +24,7 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected SwipeRecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<T, RecyclerViewHolder> mRecyclerAdapter;
+    // Last page shown in the adapter; loadData is expected to put page 1 in place.
     protected int mCurrentPagerIndex = 1;
 
     @Override
@@ -40,21 +43,21 @@
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        mCurrentPagerIndex++;
-        // Example: with page 1 shown, the counter becomes 2 and page 2 is requested.
+        // Example: with page 1 shown, page 2 is requested and the counter becomes 2 on success.
         // loadMoreComplete runs before the data is added or the end is marked.
-        loadMoreData(mCurrentPagerIndex, new ActionListener<List<T>>() {
+        final int nextPagerIndex = mCurrentPagerIndex + 1;
+        loadMoreData(nextPagerIndex, new ActionListener<List<T>>() {
             @Override
             public void onSuccess(List<T> response) {
                 mRecyclerAdapter.loadMoreComplete();
                 mSwipeRefreshLayout.setEnabled(true);
                 if (response != null && !response.isEmpty()) {
+                    mCurrentPagerIndex = nextPagerIndex;
                     mRecyclerAdapter.addData(response);
-                } else {
-                    // An empty or null page steps the counter back and always calls
-                    // loadMoreEnd(false), which keeps the end footer visible whatever the item
-                    // count.
-                    mCurrentPagerIndex--;
+                }
+                // An empty or null page, or one shorter than getPageSize(), calls
+                // loadMoreEnd(false), which keeps the end footer visible whatever the item count.
+                if (isLastPage(response)) {
                     mRecyclerAdapter.loadMoreEnd(false);
                 }
             }
@@ -62,40 +65,68 @@
             @Override
             public void onError(int errorCode, String message) {
                 showToast("errorCode = " + errorCode + " message = " + message);
-                // Stepping back lets the retry ask for the failed page again; loadMoreFail shows
-                // the retry state.
-                mCurrentPagerIndex--;
+                // The counter was never advanced, so the retry asks for the failed page again;
+                // loadMoreFail shows the retry state.
                 mRecyclerAdapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
             }
         });
     }
 
+    /**
+     * Loads the page numbered pagerIndex, counted from 1; it is always one past the last page shown.
+     */
     protected abstract void loadMoreData(int pagerIndex, ActionListener<List<T>> actionListener);
 
     @Override
     public void onRefresh() {
-        mCurrentPagerIndex = 1;
         mRecyclerAdapter.setEnableLoadMore(false);
         reLoadData(new ActionListener<List<T>>() {
             @Override
             public void onSuccess(List<T> response) {
-                // A successful reload replaces all items with the returned list; the counter was
-                // reset to 1 before the request.
+                // A successful reload replaces all items with the returned list and only then
+                // moves the counter back to the first page.
+                mCurrentPagerIndex = 1;
                 mRecyclerAdapter.setNewData(response);
                 stopRefresh();
+                // stopRefresh re-enables load-more, so a first page that is already the last one
+                // has to be marked after it.
+                if (isLastPage(response)) {
+                    mRecyclerAdapter.loadMoreEnd(false);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 showToast("errorCode = " + errorCode + " message = " + message);
-                // stopRefresh also runs on failure, so load-more is re-enabled either way.
+                // The list keeps the pages it already had, so the counter keeps pointing at the
+                // last of them. stopRefresh also runs on failure, so load-more is re-enabled
+                // either way.
                 stopRefresh();
             }
         });
     }
 
     protected abstract void reLoadData(ActionListener<List<T>> actionListener);
+
+    /**
+     * Number of items the server returns per page. 0 means unknown, in which case only an empty
+     * page is taken as the end of the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether the given page is the last one: empty or null, or shorter than a known page size.
+     */
+    private boolean isLastPage(List<T> response) {
+        if (response == null || response.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && response.size() < pageSize;
+    }
 
     /**
      * 停止刷新
